The question screen forgets where the user was whenever the system recreates it, for example after a configuration change. Someone reading the second tab, or looking at the first tab through the "good" filter, comes back to the first tab with no filter. The two question lists are also added a second time on top of the ones the system has already brought back. We want the selected tab and the chosen filter, for all five filters, to survive recreation, with exactly one copy of each list. A freshly opened screen should start as it does now.

The screen has two pieces of state that belong to the user: which tab is in front, and which filter is applied to the first tab. Neither is held as a value today. The tab exists only as underline visibility and text colours set inside two click listeners, and the filter exists only as a red label, a visible check and a category string handed to askToMeFragment. Nothing writes either of them to the instance state, so nothing can put them back.

Recreation makes this worse than a plain reset. onCreate passes its bundle to super.onCreate, and the support library uses that bundle to restore the fragments that were in the manager before. setupFragments then creates a new AskToMeFragment and a new MuQuestionFragment and adds both to ll_content regardless. The container ends up with four fragments, and the fields point only at the new pair, so the restored pair can no longer be shown or hidden from here.

Restoring the tab and filter therefore has to start with the fragments. I give each of the two a tag when it is added, look it up by that tag first, and create and add it only when the lookup returns null. On a first start both lookups return null and the same two adds happen in the same order. On a recreation both return the restored instances and the transaction commits empty, which is harmless.

An obvious alternative is to skip setupFragments when the bundle is not null. That does not work, because the same method also sets the back and filter bar listeners and assigns the fields. Passing null to super.onCreate would avoid the duplicates too, but it throws away whatever the fragments save for themselves, which is the opposite of what is wanted.

For the tab I add a selectedTab field that starts at 0. onCreate reads it from the bundle before setupFragments runs, so the existing showFragment call at the end of setupFragments can open the right list straight away. Take a user on the second tab, index 1. Under the present lines the recreated screen runs showFragment(0) and, if the two-tab header applies, showMasterTabs colours the first tab red. With the new lines the saved value 1 goes into showFragment(1), and once the profile arrives the header marks the second tab.

The header half needs some care. showMasterTabs runs from the profile callback, which can arrive after the activity has saved its state, and a fragment commit at that point throws. So I separate marking the header from switching the fragment: markTab only touches views, while selectTab records the index, marks the header and calls showFragment. The click listeners use selectTab, and showMasterTabs uses only markTab, so that path gains no new commit.

I also keep the existing defaults in showMasterTabs and call markTab there only when the second tab is selected. markTab sets the visibility of the filter bar and of both underlines, whereas today the first display leaves the bar and the first underline as the layout has them. Calling it unconditionally would probably look identical, but I would be relying on layout attributes for that, and a fresh start is supposed to be unchanged.

The filter is the larger piece. createFilterListener has five cases, each naming its own text view, check view and category key, and resetFilterColors names all ten views again. Restoring a filter needs to go from a saved key back to those views without a click, and writing that against the present shape means a third list of the same five entries. I would rather describe each entry once, so a small FilterOption class holds the key, the two view ids and the two views, and filterOptions lists the five.

With that in place, applyFilter does what a case does today: it greys every other entry, marks the chosen one, copies its label into the bar and passes the key to askToMeFragment. It also remembers the entry in selectedFilter. The click listener becomes applyFilter followed by dismissing the popup. Tapping tv_wait still sends "wait_comment" and still puts that entry's own label into tvFilter in red, and the dismiss listener still turns the arrow back down.

The label needs one more step on restore, because it is read from a view inside the popup, and after recreation the popup has not been opened yet. Saving the label text next to the key would work, but it would bring back the old language after a locale change. Instead I move the popup construction into prepareFilterPopup, which can run without showing anything, and both showing and restoring call it. This also ends the present habit of inflating pop_action_ask_filter on every tap, when every result after the first goes unused, and of setting the listeners afresh each time.

The place to reapply the filter is onRestoreInstanceState. The platform calls it after onStart, and by then the support library has executed the pending transaction and created the fragments' views, so setCategory meets the fragment in roughly the state a tap would. Doing it in onCreate would probably be too early if setCategory touches views. Waiting for the profile would lose the filter whenever that request fails. What setCategory does internally still has to be checked, in particular whether a reload it starts can be overtaken by the fragment's own first load. A quick tap runs the same risk today.

Some cases fall out of this directly. If no filter has been chosen, selectedFilter is null, no key is written, and on restore no entry matches, so the label and the popup keep their layout defaults. If the filter is "good" and the second tab is in front, both come back: the bar is hidden with that tab, and returning to the first tab reveals it with the "good" label. A second recreation works too, because applying the restored entry sets selectedFilter again and onCreate sets selectedTab.

Nothing changes for whoever opens the screen. DiceGameActivity and FourFragment both build an Intent for this class, and the saved values travel only in the instance state, never in the intent. The category keys passed to askToMeFragment stay character for character the same, since they probably end up in a request.

A test should recreate the activity and pin three things. With the second tab selected, muQuestionFragment is visible and askToMeFragment hidden, and after the profile result the second underline is visible. With each of the five filters chosen in turn, tvFilter carries that entry's label and the fragment receives that entry's key. In every case the fragment manager holds exactly one AskToMeFragment and one MuQuestionFragment. A fresh start should also be checked, to show that setCategory is not called until something is tapped.

@@ -4,8 +4,8 @@
  * fragments to one container, where they are switched by show and hide. When the profile arrives,
  * applyUserInfo sets the title and picks the layout from hasAnswers. On the two-tab layout, a
  * filter bar opens a cached popup whose entries pass a category key to the fragment for the first
- * tab. The popup's text and check views are shared fields, created on first open and reused by the
- * filter listener and resetFilterColors.
+ * tab. The popup's text and check views are held by the entries of filterOptions. The selected tab
+ * and filter are saved with the instance state and put back when the activity is recreated.
  */
 package com.talnedor.tlpzbw;
 
@@ -37,6 +37,15 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class UserQuestionActivity extends BaseFragmentActivity{
+
+    // Tab indexes as showFragment understands them.
+    private static final int TAB_TO_ME = 0;
+    private static final int TAB_MY = 1;
+    // Tags under which the two list fragments are found again after recreation.
+    private static final String TAG_TO_ME = "ask_to_me";
+    private static final String TAG_MY = "my_question";
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_FILTER = "selected_filter";
 
     @BindView(com.netease.nim.uikit.R.id.iv_back)
     ImageView ivBack;
@@ -83,18 +92,22 @@
      * local transaction, because a committed transaction cannot be committed again.
      */
     private FragmentTransaction fragmentTransaction;
-    private TextView allFilterText;
     private PopupWindow filterPopup;
-    private ImageView middleFilterCheck;
-    private TextView goodFilterText;
-    private View filterPopupView;
-    private TextView middleFilterText;
-    private ImageView allFilterCheck;
-    private ImageView goodFilterCheck;
-    private TextView waitFilterText;
-    private TextView badFilterText;
-    private ImageView badFilterCheck;
-    private ImageView waitFilterCheck;
+    /**
+     * The popup's entries; their views stay null until prepareFilterPopup looks them up.
+     */
+    private final FilterOption[] filterOptions = {
+            new FilterOption("all", R.id.tv_all, R.id.iv_all),
+            new FilterOption("good", R.id.tv_good, R.id.iv_good),
+            new FilterOption("middle", R.id.tv_middle, R.id.iv_middle),
+            new FilterOption("bad", R.id.tv_bad, R.id.iv_bad),
+            new FilterOption("wait_comment", R.id.tv_wait, R.id.iv_wait)
+    };
+    /**
+     * The entry applied last, or null while no filter has been chosen.
+     */
+    private FilterOption selectedFilter;
+    private int selectedTab = TAB_TO_ME;
     /**
      * Set to true only in onResult and never reset; applyUserInfo reads it to choose between the
      * two-tab header and the single list.
@@ -108,12 +121,42 @@
         setContentView(R.layout.activity_question_layout);
         ButterKnife.bind(this);
 
+        // Read before setupFragments, which opens the selected tab.
+        if (bundle != null) {
+            selectedTab = bundle.getInt(STATE_TAB, TAB_TO_ME);
+        }
+
         // setupFragments assigns the fragment fields that applyUserInfo later shows and hides when
         // the profile result arrives.
         loadQuestions();
         setupFragments();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        if (selectedFilter != null) {
+            outState.putString(STATE_FILTER, selectedFilter.category);
+        }
+    }
+
+    /**
+     * Runs after onStart, when the list fragments have their views, so the saved filter can be
+     * applied just as a tap would apply it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String category = savedInstanceState.getString(STATE_FILTER);
+        for (FilterOption option : filterOptions) {
+            if (option.category.equals(category)) {
+                prepareFilterPopup();
+                applyFilter(option);
+            }
+        }
+    }
+
     private void setupFragments(){
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
@@ -129,9 +172,6 @@
             }
         });
 
-        // askToMeFragment is tab index 0 and muQuestionFragment is index 1 in showFragment.
-        muQuestionFragment = new MuQuestionFragment();
-        askToMeFragment = new AskToMeFragment();
         muQuestionAnswerFragment = new MuQuestionAnswerFragment();
 
         ivBackMaster.setOnClickListener(new View.OnClickListener() {
@@ -151,16 +191,25 @@
             }
         });
 
-        // The inner add call runs while the arguments are evaluated, so each line changes the
-        // transaction once; both fragments share ll_content and are switched later by show and
-        // hide rather than replace, so each keeps its state.
-        VdsAgent.onFragmentTransactionAdd(fragmentTransaction, R.id.ll_content, askToMeFragment, fragmentTransaction.add(R.id.ll_content,askToMeFragment));
-        VdsAgent.onFragmentTransactionAdd(fragmentTransaction, R.id.ll_content, muQuestionFragment, fragmentTransaction.add(R.id.ll_content,muQuestionFragment));
+        // After recreation the fragment manager already holds both fragments, so each is created
+        // and added only if it is missing. The inner add call runs while the arguments are
+        // evaluated, so each line changes the transaction once; both fragments share ll_content
+        // and are switched later by show and hide rather than replace, so each keeps its state.
+        askToMeFragment = (AskToMeFragment) getSupportFragmentManager().findFragmentByTag(TAG_TO_ME);
+        if (askToMeFragment == null) {
+            askToMeFragment = new AskToMeFragment();
+            VdsAgent.onFragmentTransactionAdd(fragmentTransaction, R.id.ll_content, askToMeFragment, fragmentTransaction.add(R.id.ll_content, askToMeFragment, TAG_TO_ME));
+        }
+        muQuestionFragment = (MuQuestionFragment) getSupportFragmentManager().findFragmentByTag(TAG_MY);
+        if (muQuestionFragment == null) {
+            muQuestionFragment = new MuQuestionFragment();
+            VdsAgent.onFragmentTransactionAdd(fragmentTransaction, R.id.ll_content, muQuestionFragment, fragmentTransaction.add(R.id.ll_content, muQuestionFragment, TAG_MY));
+        }
         fragmentTransaction.commit();
 
-        // Opens on the first tab, with muQuestionFragment hidden, until the profile result picks
-        // the layout.
-        showFragment(0);
+        // Opens on the first tab, or on the restored one, until the profile result picks the
+        // layout.
+        showFragment(selectedTab);
     }
 
     public void loadQuestions() {
@@ -223,7 +272,8 @@
 
     /**
      * Swaps the plain header for the two-tab header and starts with the first tab red and the
-     * second tab's underline hidden, matching showFragment(0) from setupFragments.
+     * second tab's underline hidden, unless the second tab was restored. Only views change here;
+     * setupFragments has already shown the matching fragment.
      */
     private void showMasterTabs(){
         rlTitleLayoutMaster.setVisibility(View.VISIBLE);
@@ -232,19 +282,16 @@
         tvTomeQuestionMaster.setTextColor(getResources().getColor(R.color.red));
         tvMyQuestionMaster.setTextColor(getResources().getColor(R.color.dark_light));
 
+        if (selectedTab == TAB_MY) {
+            markTab(TAB_MY);
+        }
+
         tvTomeQuestionMaster.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The filter bar appears only on the first tab, because every filter choice goes
-                // to askToMeFragment.
-                llPop.setVisibility(View.VISIBLE);
-                tabTomePostLine.setVisibility(View.VISIBLE);
-                tabMyPostLine.setVisibility(View.INVISIBLE);
-                showFragment(0);
-                tvTomeQuestionMaster.setTextColor(getResources().getColor(R.color.red));
-                tvMyQuestionMaster.setTextColor(getResources().getColor(R.color.dark_light));
+                selectTab(TAB_TO_ME);
             }
         });
 
@@ -253,14 +300,30 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                llPop.setVisibility(View.GONE);
-                tabTomePostLine.setVisibility(View.INVISIBLE);
-                tabMyPostLine.setVisibility(View.VISIBLE);
-                showFragment(1);
-                tvTomeQuestionMaster.setTextColor(getResources().getColor(R.color.dark_light));
-                tvMyQuestionMaster.setTextColor(getResources().getColor(R.color.red));
-            }
-        });
+                selectTab(TAB_MY);
+            }
+        });
+    }
+
+    private void selectTab(int index){
+        selectedTab = index;
+        markTab(index);
+        showFragment(index);
+    }
+
+    /**
+     * Marks one tab in the two-tab header without touching the fragments, so it is safe to call
+     * from the profile callback.
+     */
+    private void markTab(int index){
+        boolean toMe = index == TAB_TO_ME;
+        // The filter bar appears only on the first tab, because every filter choice goes to
+        // askToMeFragment.
+        llPop.setVisibility(toMe ? View.VISIBLE : View.GONE);
+        tabTomePostLine.setVisibility(toMe ? View.VISIBLE : View.INVISIBLE);
+        tabMyPostLine.setVisibility(toMe ? View.INVISIBLE : View.VISIBLE);
+        tvTomeQuestionMaster.setTextColor(getResources().getColor(toMe ? R.color.red : R.color.dark_light));
+        tvMyQuestionMaster.setTextColor(getResources().getColor(toMe ? R.color.dark_light : R.color.red));
     }
 
     /**
@@ -313,37 +376,22 @@
     }
 
     /**
-     * Each call opens the popup or, if it is already showing, closes it; the popup and its child
-     * views are looked up only on the first call, and the listeners are set again on every call.
-     */
-    private void showFilterPopup(final View anchor){
-
-        filterPopupView = View.inflate(this,R.layout.pop_action_ask_filter,null);
-
-        if(filterPopup==null){
-            filterPopup = new PopupWindow(filterPopupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            filterPopup.setOutsideTouchable(true);
-
-            allFilterText = (TextView) filterPopupView.findViewById(R.id.tv_all);
-            goodFilterText = (TextView) filterPopupView.findViewById(R.id.tv_good);
-            middleFilterText = (TextView) filterPopupView.findViewById(R.id.tv_middle);
-            badFilterText = (TextView) filterPopupView.findViewById(R.id.tv_bad);
-            waitFilterText = (TextView) filterPopupView.findViewById(R.id.tv_wait);
-
-            allFilterCheck = (ImageView) filterPopupView.findViewById(R.id.iv_all);
-            goodFilterCheck = (ImageView) filterPopupView.findViewById(R.id.iv_good);
-            middleFilterCheck = (ImageView) filterPopupView.findViewById(R.id.iv_middle);
-            badFilterCheck = (ImageView) filterPopupView.findViewById(R.id.iv_bad);
-            waitFilterCheck = (ImageView) filterPopupView.findViewById(R.id.iv_wait);
-        }
-
-
-
-        allFilterText.setOnClickListener(createFilterListener());
-        goodFilterText.setOnClickListener(createFilterListener());
-        middleFilterText.setOnClickListener(createFilterListener());
-        badFilterText.setOnClickListener(createFilterListener());
-        waitFilterText.setOnClickListener(createFilterListener());
+     * Builds the popup, looks up the views of every entry and sets the listeners, all without
+     * showing it; calls after the first do nothing.
+     */
+    private void prepareFilterPopup(){
+        if(filterPopup!=null)
+            return;
+
+        View filterPopupView = View.inflate(this,R.layout.pop_action_ask_filter,null);
+        filterPopup = new PopupWindow(filterPopupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        filterPopup.setOutsideTouchable(true);
+
+        for (FilterOption option : filterOptions) {
+            option.text = (TextView) filterPopupView.findViewById(option.textId);
+            option.check = (ImageView) filterPopupView.findViewById(option.checkId);
+            option.text.setOnClickListener(createFilterListener(option));
+        }
 
         filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -351,6 +399,14 @@
                 ivFilter.setImageResource(R.drawable.ic_down);
             }
         });
+    }
+
+    /**
+     * Each call opens the popup or, if it is already showing, closes it.
+     */
+    private void showFilterPopup(final View anchor){
+
+        prepareFilterPopup();
 
         if (filterPopup.isShowing()) {
             filterPopup.dismiss();
@@ -372,70 +428,20 @@
     }
 
     /**
-     * Builds a new listener that branches on the tapped view's id. Each case greys every option,
-     * marks the chosen one red with its check, copies its label into tvFilter, passes a category
-     * key to askToMeFragment and closes the popup. For example, tapping tv_wait sends
-     * "wait_comment" while tvFilter shows that entry's label.
-     */
-    private View.OnClickListener createFilterListener(){
+     * Builds the listener for one popup entry: it applies that entry's filter and closes the
+     * popup. For example, tapping tv_wait sends "wait_comment" while tvFilter shows that entry's
+     * label.
+     */
+    private View.OnClickListener createFilterListener(final FilterOption option){
         return new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                switch (v.getId()){
-                    case R.id.tv_all:
-                        resetFilterColors();
-                        allFilterCheck.setVisibility(View.VISIBLE);
-                        allFilterText.setTextColor(getResources().getColor(R.color.red));
-                        setFilterText(allFilterText.getText().toString());
-                        askToMeFragment.setCategory("all");
-                        // Dismissing here also fires the dismiss listener, which turns the filter
-                        // arrow back down.
-                        if(filterPopup!=null)
-                            filterPopup.dismiss();
-                        break;
-                    case R.id.tv_good:
-                        resetFilterColors();
-                        goodFilterCheck.setVisibility(View.VISIBLE);
-                        goodFilterText.setTextColor(getResources().getColor(R.color.red));
-                        setFilterText(goodFilterText.getText().toString());
-                        askToMeFragment.setCategory("good");
-                        if(filterPopup!=null)
-                            filterPopup.dismiss();
-                        break;
-                    case R.id.tv_middle:
-                        resetFilterColors();
-                        middleFilterCheck.setVisibility(View.VISIBLE);
-                        middleFilterText.setTextColor(getResources().getColor(R.color.red));
-                        setFilterText(middleFilterText.getText().toString());
-                        askToMeFragment.setCategory("middle");
-                        if(filterPopup!=null)
-                            filterPopup.dismiss();
-                        break;
-                    case R.id.tv_bad:
-                        resetFilterColors();
-                        badFilterCheck.setVisibility(View.VISIBLE);
-                        badFilterText.setTextColor(getResources().getColor(R.color.red));
-                        setFilterText(badFilterText.getText().toString());
-                        askToMeFragment.setCategory("bad");
-                        if(filterPopup!=null)
-                            filterPopup.dismiss();
-                        break;
-                    case R.id.tv_wait:
-                        resetFilterColors();
-                        waitFilterCheck.setVisibility(View.VISIBLE);
-                        waitFilterText.setTextColor(getResources().getColor(R.color.red));
-                        setFilterText(waitFilterText.getText().toString());
-                        askToMeFragment.setCategory("wait_comment");
-                        if(filterPopup!=null)
-                            filterPopup.dismiss();
-                        break;
-                        default:
-                            break;
-                }
-
-
+                applyFilter(option);
+                // Dismissing here also fires the dismiss listener, which turns the filter arrow
+                // back down.
+                filterPopup.dismiss();
             }
         };
     }
@@ -450,20 +456,35 @@
     }
 
     /**
-     * Clears the selection from all five entries before the tapped one is marked, so at most one
-     * entry stays red with its check visible.
-     */
-    private void resetFilterColors(){
-        allFilterText.setTextColor(getResources().getColor(R.color.dark_light));
-        goodFilterText.setTextColor(getResources().getColor(R.color.dark_light));
-        middleFilterText.setTextColor(getResources().getColor(R.color.dark_light));
-        badFilterText.setTextColor(getResources().getColor(R.color.dark_light));
-        waitFilterText.setTextColor(getResources().getColor(R.color.dark_light));
-
-        allFilterCheck.setVisibility(View.GONE);
-        goodFilterCheck.setVisibility(View.GONE);
-        middleFilterCheck.setVisibility(View.GONE);
-        badFilterCheck.setVisibility(View.GONE);
-        waitFilterCheck.setVisibility(View.GONE);
+     * Marks the given entry red with its check and greys all the others, copies its label into
+     * tvFilter and passes its category key to askToMeFragment. The popup must have been prepared.
+     */
+    private void applyFilter(FilterOption chosen){
+        selectedFilter = chosen;
+        for (FilterOption option : filterOptions) {
+            boolean selected = option == chosen;
+            option.text.setTextColor(getResources().getColor(selected ? R.color.red : R.color.dark_light));
+            option.check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        setFilterText(chosen.text.getText().toString());
+        askToMeFragment.setCategory(chosen.category);
+    }
+
+    /**
+     * One entry of the filter popup: its category key, its view ids and, once the popup has been
+     * prepared, its views.
+     */
+    private static class FilterOption {
+        final String category;
+        final int textId;
+        final int checkId;
+        TextView text;
+        ImageView check;
+
+        FilterOption(String category, int textId, int checkId) {
+            this.category = category;
+            this.textId = textId;
+            this.checkId = checkId;
+        }
     }
 }
